The sort arrows in the stock table header only reflect the sort state at the moment a column is clicked. The column counters and the sort fields live on the fragment, but if the header view is inflated again, the new header's arrows show whatever the layout gives them. They stay that way until the user clicks a column again, while the list itself stays sorted.

I want the fragment to be able to bring the arrows of its current header back in line with the stored sort state, without changing the sort or reloading quotes.

Today the listener does two jobs in one click. It advances the clicked column's counter and writes sortType and sortOrder, and it also sets the visibility and image of the three arrows it finds in fragment.headView. The arrows are never set anywhere else in this class. So they are only right for the header that existed at the time of the last click.

The comment above the lookup claims that looking the arrows up on every click means a replaced headView is picked up. That is true only for the next click. Between the replacement and that click, statusF, statusG, statusH, sortType and sortOrder still describe an active sort, but the fresh header shows arrows as inflated. That is the gap: the state is kept, but there is no way to redraw it.

What is needed is a way to derive the arrows from the counters alone. The counters hold enough information for this. Within this listener a counter only rests at 0, 1 or 2, because step 3 resets it to 0 in the same click. A click on one column also zeroes the other two, so at most one counter is above 0 after any click.

Column 1 shows the rise arrow at step 1 and the fall arrow at step 2. Columns 2 and 3 start the other way round, fall at step 1 and rise at step 2. A counter of 0 everywhere means the default sortType 1 with sortOrder 1 and no arrow, which matches what step 3 leaves behind.

I could instead make onClick rebuild the arrows by calling a shared routine after it updates the counters. That would be a refactor of working code, though. It would also change the order in which column 2's step 1 refreshes and then sets its image, for no gain. So I add a separate package-private method on the listener and leave onClick's behaviour exactly as it is.

The new method looks the three arrows up in fragment.headView the same way onClick does and hides all three. It then shows one arrow with the right image, depending on which counter is at 1 or 2. It touches neither sortType nor sortOrder and does not call refreshQuotes. Redrawing a header should not reload quotes, and the sort fields are already correct.

For example, suppose column 2 was clicked once, giving statusG 1, sortType 5 and sortOrder 1, and then headView is inflated again. Under the present lines, img_col2 shows whatever the layout gives it until the next click. After calling the new method, img_col1 and img_col3 are invisible and img_col2 is visible with fall_img, matching sortOrder 1.

A second example is statusF 2 with the other counters at 0. The method shows img_col1 with fall_img, the same picture onClick left after the second click on column 1. With every counter at 0, all three arrows end up invisible, as they are after any step 3.

On edge cases, I check the counters in the order F, G, H with an else-if chain. If the fragment ever held more than one nonzero counter, which this listener never produces, the first column wins rather than two arrows showing. A counter of 3 or more never comes out of a click. I treat it like 0 and hide everything rather than guessing an image. The method keeps the same precondition as onClick: headView must already be inflated. I state that in the method's comment rather than adding a guard, since onClick relies on the same thing.

The comment on the lookup in onClick is incomplete as it stands, so I reword it to say a replaced header is picked up on the next click or when the new method is called. The file comment and the class comment also gain a sentence each about restoring the arrows. Nothing that callers use today changes. The constructor, onClick and the fields it writes behave as before, and the fragment's headClickListener keeps working as a plain View.OnClickListener.

The fragment still has to call the method after it inflates a new header. Since it stores the listener in a field typed View.OnClickListener, it probably needs to keep the concrete type to reach the method. That wiring belongs in the fragment and is a separate step. A test should pin down the mapping: statusF 1 and 2 give rise and fall on column 1, statusG and statusH 1 and 2 give fall and rise on their columns, all zeros hide all three, and sortType, sortOrder and the counters are unchanged afterwards with no refresh.

@@ -3,7 +3,8 @@
  * writes the fragment's statusF, statusG, statusH, sortType and sortOrder fields, shows or hides
  * the three arrow images, and then calls refreshQuotes, so the new sort values are always written
  * before that call. The fragment's headView must already be inflated, because the arrows are
- * looked up in it on every click.
+ * looked up in it on every click. After a new headView is inflated, restoreArrows redraws the
+ * arrows from the stored counters without changing the sort or refreshing.
  */
 package com.melreno.quote.ui.fragment.home;
 
@@ -15,7 +16,8 @@
 /**
  * Cycles the sort state of three header columns. Each column has its own click counter (statusF,
  * statusG, statusH). A click on one column resets the other two to 0, so switching columns always
- * starts at step 1.
+ * starts at step 1. The arrows can also be rebuilt from those counters alone, so a freshly
+ * inflated header shows the sort that is still in effect.
  */
 class MyStockSortColumnClickListener implements View.OnClickListener {
     final MyStockTableFragment fragment;
@@ -30,7 +32,7 @@
         // changes nothing.
         int id = v.getId();
         // The arrows are looked up on each click instead of being cached, so a replaced headView
-        // is picked up.
+        // is picked up on its next click, or earlier when restoreArrows is called.
         ImageView colImg1 = (ImageView) fragment.headView.findViewById(R.id.img_col1);
         ImageView colImg2 = (ImageView) fragment.headView.findViewById(R.id.img_col2);
         ImageView colImg3 = (ImageView) fragment.headView.findViewById(R.id.img_col3);
@@ -160,4 +162,38 @@
 
         }
     }
+
+    /**
+     * Brings the three arrows of the fragment's current headView in line with statusF, statusG
+     * and statusH. sortType and sortOrder are left as they are and refreshQuotes is not called,
+     * because the list is already sorted; only the header is redrawn. headView must already be
+     * inflated, as for onClick.
+     */
+    void restoreArrows() {
+        ImageView colImg1 = (ImageView) fragment.headView.findViewById(R.id.img_col1);
+        ImageView colImg2 = (ImageView) fragment.headView.findViewById(R.id.img_col2);
+        ImageView colImg3 = (ImageView) fragment.headView.findViewById(R.id.img_col3);
+        colImg1.setVisibility(View.INVISIBLE);
+        colImg2.setVisibility(View.INVISIBLE);
+        colImg3.setVisibility(View.INVISIBLE);
+
+        // A click leaves at most one counter above 0 and never leaves one at 3, so only steps 1
+        // and 2 show an arrow. Any other value keeps every arrow hidden, like step 3 does.
+        if (fragment.statusF == 1 || fragment.statusF == 2) {
+            // Column 1 shows the rise arrow at step 1 and the fall arrow at step 2.
+            colImg1.setImageResource(fragment.statusF == 1 ? R.drawable.rise_img : R.drawable.fall_img);
+            colImg1.setVisibility(View.VISIBLE);
+        }
+        else if(fragment.statusG == 1 || fragment.statusG == 2)
+        {
+            // Columns 2 and 3 start the other way round: the fall arrow, then the rise arrow.
+            colImg2.setImageResource(fragment.statusG == 1 ? R.drawable.fall_img : R.drawable.rise_img);
+            colImg2.setVisibility(View.VISIBLE);
+        }
+        else if(fragment.statusH == 1 || fragment.statusH == 2)
+        {
+            colImg3.setImageResource(fragment.statusH == 1 ? R.drawable.fall_img : R.drawable.rise_img);
+            colImg3.setVisibility(View.VISIBLE);
+        }
+    }
 };
